When a call invitation arrives while the user is on a recording or beauty screen, they get a notification and a float view and nothing more. If they finish there and move on while the caller is still waiting, the call is never offered, although someone returning from the background does get that second chance. Please offer the invitation again once the user reaches a different screen. Only the newest invitation should count, and none should be raised during a payment that blocks calls, when the user is already in the one-to-one call, or where the foreground return would skip it.

The handler has two reasons not to bring a call up at once: the app is in the background, or the user is on a recording or beauty screen. Both lead into the same branch, which shows the notification and float view. After that they part ways. The background case gets waitForAppForeground, which looks at the call again later. The recording or beauty case gets nothing, because the wait sits behind a check that isOnRecordPage is false. The comment above that check says so plainly, so this is a known gap and not an accident.

The consequence is easy to follow. Someone is trying out a beauty setting, an invitation arrives, and they ignore the float view because they are nearly done. Ten seconds later they go back to an ordinary screen. The caller may well still be waiting, and an invitation arriving at that moment would go straight to checkCallStatus. The one that arrived ten seconds earlier is never looked at again.

The obvious small step is to drop the condition and always call waitForAppForeground. That does not do the job. Its observer treats an activity count of exactly 1 as being back in the foreground, which says nothing about which screen is in front. With the recorder already open, the check could run while the user is still recording, which is precisely the interruption the branch exists to avoid. What I need to know is that a different screen has taken over.

The platform reports exactly that through Application.ActivityLifecycleCallbacks. I considered listening for the recording screen being destroyed, but that is the wrong signal: the screen may be left on the back stack, or be destroyed only to be recreated after a configuration change, or give way to the other blocked screen. Listening for onActivityResumed and ignoring the two blocked types covers all of these. A resume also means the app is in front, so no separate background test is needed.

This needs the type check to work on any activity, not only on the current one. So isRecordingOrBeautyActivity takes the activity as a parameter, and handle applies it to AppStateComponent.currentActivity through takeIf. A missing activity still counts as not blocked, as the elvis fallback to false does today. Keeping the activity found there also gives me its application without reading currentActivity a second time and perhaps getting a different answer.

The waiter itself is a private inner class holding the application and the push model. It does not hold the recording screen, so that activity can be released normally while the wait is pending. The interface brings six further callbacks that have nothing to do here and stay empty. I prefer an explicit class to an anonymous object because the handler has to be able to cancel it.

Cancelling matters because pushes can repeat. If three invitations arrive during one recording and each leaves its own listener, all three run checkCallStatus on the same resume, and the user could be sent into a call or shown an alert several times over. One nullable property holds the pending waiter, and handle cancels it as soon as a newer invitation has passed the payment and sender checks. The price is that an earlier caller who is still waiting is not offered again; the latest invitation seems the better one to keep.

I put that cancellation before the branch instead of inside waitForPageExit. Suppose the recorder is closed while the app is in the background and a second push then finds no blocked screen. That push registers the foreground wait, and the older waiter would fire on the same return. Clearing it first leaves just one follow-up for the pair. The handler is added to the push chain as a single instance with no arguments, so a property on it is enough and the constructor stays as it is.

When both conditions hold, with the recorder on top and the app in the background, the page wait is the one to use. Coming back only resumes the recorder, the waiter ignores that resume, and the check happens when the user really moves on. Using both waits would bring back the double check.

Three situations must end the wait without a check. If the resumed screen is VideoLinkOne2OneActivity, the user is already in the call, probably through the float view, and a second launch would be wrong. If MessageFloatViewManager.currentType is 2, waitForAppForeground already declines, and I follow the same rule. Finally, a payment may have begun between the push and the resume, so isCallAllowed is asked again. In each case the listener is removed first, so nothing lingers.

Take an invitation received in the foreground on UserBeautySettingActivity. Today isOnRecordPage is true, the float view appears, the inner condition is false and handle returns true with nothing pending. With the change, blockingActivity is that screen and waitForPageExit registers a waiter. If HomeActivity resumes next, with currentType other than 2 and no blocking payment, checkCallStatus runs once with the same model. If VideoRecordActivity resumes instead, the waiter stays registered and nothing is checked yet.

Now take an invitation received in the background with an ordinary screen as the current one. Today isOnRecordPage is false and waitForAppForeground is called. With the change blockingActivity is null, so the same call is made with the same model. In the foreground on an ordinary screen the code goes straight to checkCallStatus, before and after. The return value is true throughout.

A late check should be harmless. According to the header comment, checkCallStatus works from the wait status the server gives, so a caller who has hung up during a long recording should produce no launch and no alert. That is why I add no time limit of my own. One thing remains to be confirmed: handle is probably called on the main thread, where the lifecycle callbacks arrive too; if it is not, the property would need protection.

A test should pin down the moment of the check above all: none while a recording or beauty screen resumes, exactly one when another screen does, and none on later resumes. It should also send two invitations during one recording and expect only the second model to be checked. Further cases are a resume into the one-to-one call, a currentType of 2 and a blocking payment, each ending the wait silently. The plain background case should still go through the foreground wait alone. The header comment and the comment in the branch change as well, since both describe only the old follow-up.

@@ -5,11 +5,14 @@
  * on a recording or beauty screen, it shows a notification and a float view. Otherwise it asks the
  * server for the call's wait status. checkCallStatus turns that status into either a one-to-one
  * video screen launch or an incoming-call alert. waitForAppForeground runs checkCallStatus again
- * once the app comes back to the foreground.
+ * once the app comes back to the foreground, and waitForPageExit does so once the user has moved
+ * from a recording or beauty screen to another screen.
  */
 package com.galleza.moca.business.push.handler
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.api.UserSocialApi
@@ -42,6 +45,12 @@
     "call", arrayOf("video.call")
 ) {
     /**
+     * The pending wait for the user to leave a recording or beauty screen, or null when there is
+     * none. At most one is kept, so that a newer invitation takes the place of an older one.
+     */
+    private var pageExitWaiter: PageExitWaiter? = null
+
+    /**
      * Returns true on every path, including ignored invitations, so the push is reported as
      * handled in all cases.
      */
@@ -55,7 +64,11 @@
         if (model.sender == UserManager.ins().uid) {
             return true
         }
-        val isOnRecordPage = isRecordingOrBeautyActivity()
+        // Only the newest invitation is followed up after a recording or beauty screen.
+        cancelPageExitWait()
+        val blockingActivity = AppStateComponent.currentActivity
+            ?.takeIf { isRecordingOrBeautyActivity(it) }
+        val isOnRecordPage = blockingActivity != null
         Logger.warn("当前Activity不能直接拉起视频、语音通话: $isOnRecordPage")
         // 拉起浮窗
         if (AppStateComponent.isBackground() || isOnRecordPage) {
@@ -65,9 +78,12 @@
                 VibratorManager.start()
             }
             MessageFloatViewManager.showFloatView(model)
-            // The foreground wait is registered only when the branch was entered because the app
-            // is in the background, not for the recording or beauty screen case.
-            if (!isOnRecordPage){
+            // On a recording or beauty screen the call is checked again once another screen takes
+            // over. This holds in the background too, because coming back to the foreground would
+            // only lead to the same screen. In all other cases the foreground is enough.
+            if (blockingActivity != null) {
+                waitForPageExit(blockingActivity.application, model)
+            } else {
                 waitForAppForeground(model)
             }
         } else {
@@ -167,12 +183,10 @@
     }
 
     /**
-     * False when there is no current activity.
-     */
-    private fun isRecordingOrBeautyActivity(): Boolean {
-        return AppStateComponent.currentActivity?.let {
-            it is VideoRecordActivity || it is UserBeautySettingActivity
-        } ?: false
+     * True for the screens on which a call must not be brought up directly.
+     */
+    private fun isRecordingOrBeautyActivity(activity: Activity): Boolean {
+        return activity is VideoRecordActivity || activity is UserBeautySettingActivity
     }
 
     private fun waitForAppForeground(model: PushModel) {
@@ -188,4 +202,59 @@
             isForeground
         }
     }
+
+    private fun waitForPageExit(application: Application, model: PushModel) {
+        val waiter = PageExitWaiter(application, model)
+        pageExitWaiter = waiter
+        waiter.start()
+    }
+
+    private fun cancelPageExitWait() {
+        pageExitWaiter?.cancel()
+        pageExitWaiter = null
+    }
+
+    /**
+     * Checks the call of one invitation again when a screen other than a recording or beauty
+     * screen is resumed, and stops listening at that point. It keeps no reference to the screen
+     * being left.
+     */
+    private inner class PageExitWaiter(
+        private val application: Application,
+        private val model: PushModel
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Returning to such a screen, or moving from one to the other, keeps the wait alive.
+            if (isRecordingOrBeautyActivity(activity)) return
+            cancelPageExitWait()
+            // The user is already in the one-to-one call, so there is nothing left to offer.
+            if (activity is VideoLinkOne2OneActivity) return
+            // A payment may have started since the push arrived. The float view condition is the
+            // same as in waitForAppForeground.
+            if (isCallAllowed() && MessageFloatViewManager.currentType != 2) {
+                checkCallStatus(model)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
